After the password check passes, the observer opens the bind or change screen that matches the requested UI type and then always closes the password screen. When the UI type has no matching screen, the user is dropped out of the flow with nothing opened and no feedback. Some callers would rather keep the password screen up in that case. They should be able to ask for that when they create the observer. Today's default must stay as it is: close in every case. Existing callers must keep compiling and keep behaving as they do now.

The observer first dismisses loading. A failed result, or a successful one whose data is Boolean.FALSE, ends early, after an optional toast. Any other result reaches the dispatch, which reads the ordinal of the view model's UI type. Ordinals 0 and 1 start BindPhoneActivity in Bind or Change mode, and ordinals 2 and 3 start BindMailActivity in the same two modes. After that chain comes an unconditional finish(). The comment above it already admits that an ordinal above 3 closes the screen without opening another. The password was accepted, the activity vanishes, and the user lands wherever the back stack puts them, with no hint of why.

The gap is that the "nothing matched" case is handled the same way as a real success. Whether that is right depends on the caller, and the observer gives callers no say. The activity builds it with PasswordAuthenticateResultObserver(this). Whatever I add has to leave that one-argument constructor compiling and behaving exactly as now, including closing on an unmatched type.

I am adding a second constructor that takes a boolean, keepOpenWithoutTarget, stored in a public final field next to activity. The existing constructor delegates to it with false. A constructor option fits better than reading some flag from the activity or view model. The observer is a small dedicated class already bound to one activity at construction, so the choice belongs where it is created. That also means I touch nothing outside this class.

To know whether anything matched, the dispatch has to produce a value rather than call startActivity in four separate branches. I am moving the ordinal chain into a private static helper, targetIntent, which returns the intent for ordinals 0 to 3 and null otherwise. createIntent is probably typed to return android.content.Intent, since its result goes straight to startActivity, so the helper returns Intent and that import is added. onChanged then starts the intent when there is one. When there is none and the flag is set, it returns without finishing. Otherwise it finishes as before. The comment about matching by position moves with the chain into the helper, since that is still true there. The comment before finish() now says it runs for a matched type, and for an unmatched one unless the flag is set. The header comment, which says the activity finishes, gains a sentence about the option.

An alternative is a default branch that shows a toast for an unknown type. That needs a message resource I cannot confirm exists, and it would change behaviour for the current caller. Another option is to flip the default to staying open. That silently changes what the existing caller gets, which the task rules out.

Edge cases come next. The failure path is untouched: it still returns before the dispatch, so the flag has no effect on rejected passwords. Loading is dismissed before the flag matters, so a caller that keeps the screen open is not left behind a spinner. For matched types the order stays the same, startActivity and then finish, whatever the flag says. The flag only decides the unmatched case. The helper takes the ordinal as an int, exactly as the old chain did, so a reordered enum still maps by position as before.

Two examples. First, a successful result with data true and UI type ordinal 1: today BindPhoneActivity opens in Change mode and the password screen finishes. With the new lines targetIntent returns that same intent, it is started, and finish() runs, with either constructor. Second, a successful result with ordinal 4: today nothing opens and finish() runs. With the one-argument constructor that stays the same, because targetIntent returns null, the flag is false, and finish() runs. With the flag set to true, the method returns after dismissing loading, and the password screen stays visible.

A test should pin down four things. Ordinals 0 to 3 each start the expected activity and mode, then finish, under both constructors. An out-of-range ordinal finishes under the default constructor and does not finish under the flagged one. A rejected result neither starts nor finishes anything, whatever the flag is. Loading is dismissed in every case.

@@ -3,7 +3,8 @@
  * dismissed first. A failed result, or a successful one whose data is Boolean.FALSE, stops there
  * and shows the message as a centered toast only when AppConfig.key() is true and the message is
  * non-empty. Otherwise the view model's UI type picks the screen to open, and this activity
- * finishes.
+ * finishes. A UI type that maps to no screen also finishes it, unless the observer was created to
+ * keep the activity open in that case.
  */
 package app.passwordauth.coroutines;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.lifecycle.Observer;
@@ -26,8 +28,16 @@
 public final class PasswordAuthenticateResultObserver implements Observer {
     public final PasswordAuthenticateActivity activity;
 
+    // When true, a UI type that maps to no screen leaves the activity open instead of closing it.
+    public final boolean keepOpenWithoutTarget;
+
     public PasswordAuthenticateResultObserver(PasswordAuthenticateActivity activity) {
+        this(activity, false);
+    }
+
+    public PasswordAuthenticateResultObserver(PasswordAuthenticateActivity activity, boolean keepOpenWithoutTarget) {
         this.activity = activity;
+        this.keepOpenWithoutTarget = keepOpenWithoutTarget;
     }
 
     @Override
@@ -55,18 +65,30 @@
         }
         // Opens the bind or change screen for phone or mail, by the ordinal of the requested type
         int i = passwordAuthenticateActivity.getViewModel().getUiType().ordinal();
-        // The match is on the enum's position, not its name, so reordering the UI type constants
-        // changes which screen each value opens.
-        if (i == 0) {
-            passwordAuthenticateActivity.startActivity(BindPhoneActivity.createIntent(passwordAuthenticateActivity, BindPhoneActivity.UiMode.Bind));
-        } else if (i == 1) {
-            passwordAuthenticateActivity.startActivity(BindPhoneActivity.createIntent(passwordAuthenticateActivity, BindPhoneActivity.UiMode.Change));
-        } else if (i == 2) {
-            passwordAuthenticateActivity.startActivity(BindMailActivity.createIntent(passwordAuthenticateActivity, BindMailActivity.UIMode.Bind));
-        } else if (i == 3) {
-            passwordAuthenticateActivity.startActivity(BindMailActivity.createIntent(passwordAuthenticateActivity, BindMailActivity.UIMode.Change));
+        Intent target = targetIntent(passwordAuthenticateActivity, i);
+        if (target != null) {
+            passwordAuthenticateActivity.startActivity(target);
+        } else if (this.keepOpenWithoutTarget) {
+            // No screen for this UI type; stay on the password screen.
+            return;
         }
-        // Runs for any ordinal, so an ordinal above 3 closes the screen without opening another.
+        // Runs for every ordinal that opened a screen, and for one that did not unless
+        // keepOpenWithoutTarget is set.
         passwordAuthenticateActivity.finish();
     }
+
+    // The match is on the enum's position, not its name, so reordering the UI type constants
+    // changes which screen each value opens. Returns null for an ordinal above 3.
+    private static Intent targetIntent(PasswordAuthenticateActivity activity, int ordinal) {
+        if (ordinal == 0) {
+            return BindPhoneActivity.createIntent(activity, BindPhoneActivity.UiMode.Bind);
+        } else if (ordinal == 1) {
+            return BindPhoneActivity.createIntent(activity, BindPhoneActivity.UiMode.Change);
+        } else if (ordinal == 2) {
+            return BindMailActivity.createIntent(activity, BindMailActivity.UIMode.Bind);
+        } else if (ordinal == 3) {
+            return BindMailActivity.createIntent(activity, BindMailActivity.UIMode.Change);
+        }
+        return null;
+    }
 }
